Once a stdout line from Ghostscript has been logged, it is gone: it leaves the stdout buffer, and anyone holding the callback generator can read back only the unfinished remainder. Ghostscript may report a failed job on stdout, so a caller building an error message can miss the explanation unless debug logging is on. Let a caller choose, at construction, how many of the latest stdout lines to retain, and read them afterwards, oldest first, including a last line that never got its line end. Reject a negative number. Existing construction and the existing buffers must behave as today.

The stdout side of this class consumes its text as it goes. For each finished line, the code takes the part of the buffer up to the line end, trims it, deletes that part from the buffer, and hands the result to logger.debug if it is not empty. After that the only trace of the line is whatever the logger did with it. The getter for the stdout buffer therefore returns what has not been finished yet, which after normal output is usually nothing at all.

That matters most when a job fails. Ghostscript can write interpreter errors to stdout rather than stderr, depending on how it is started, so the useful text may pass through this class and vanish. The converter that uses this class builds its error text from getGsErrBuf().toString(), so it has no way to include the stdout side even if it wanted to. Debug logging is a poor substitute, because it may be switched off and it cannot be put into an exception message.

The obvious shortcut is to stop deleting finished lines from the stdout buffer. I do not want that. The buffer doubles as the working area for finding the next line end, so text left in it would be found and logged again on the next chunk unless a position were tracked as well. It would also grow with the whole output of a long document, and getGsOutBuf() would start returning something different from what it returns now.

A separate store for finished lines avoids all of that. I keep an ArrayDeque of strings beside the existing fields and add to it right after the line is logged. Before adding, if the deque already holds the maximum number, I drop the oldest entry. An error explanation sits near the end of the output, so keeping the latest lines is the right choice, and a bound on the number of lines keeps a job with thousands of page messages from piling them all up.

The number has to come from the caller, since only the caller knows how much context its message can carry. I take it as a fourth constructor argument because the constructor installs the handlers itself, and a setter called later would leave a gap in which the setting is not yet in force. The three-argument constructor stays and passes zero, which means that nothing is kept. The converter's present call with the instance, the library and the logger compiles and behaves as before.

The order inside the new constructor deserves care. A negative number makes no sense, so it gets an IllegalArgumentException, and that check comes before setupGhostscriptStdIO. Otherwise a bad argument would throw after the native side had already been given handlers belonging to an object the caller never receives. The limit is also assigned before the handlers are installed, so no output can arrive while it still has its default value. The logger assignment stays where it is, after the setup call.

Reading the lines back needs one more decision, about text that has no line end yet. Ghostscript can stop in the middle of a line, and that fragment would still be sitting in the stdout buffer. If the new getter ignored it, the very last words of a failure could be missing. So getRecentOutLines() treats a non-blank remainder as the final line, trimmed like the others. It does so only in the returned list and leaves the buffer alone, so if more text arrives later the line is still completed and logged once, in full.

Take a limit of 2 and the stdout text "Processing pages 1 through 2.", "Page 1" and "Page 2", each ending in a newline. Today all three are logged and deleted, and the stdout buffer ends up empty. With the new store, the third line finds two entries already there, pushes out "Processing pages 1 through 2.", and the getter returns "Page 1" followed by "Page 2". The buffer is empty afterwards, just as it is now.

For the unfinished case, take a limit of 3 and a single chunk reading "Error: /undefined in foo", a newline, then "Operand stack:" with nothing after it. Today the first part goes to the log and only "Operand stack:" can be read from the buffer. With the change, the getter returns both, in that order, while getGsOutBuf() still holds "Operand stack:". With a limit of 1 the remainder takes the only place, and the error line is left out of the result, so the limit always counts the unfinished line too.

Blank lines stay out of the store, because the call sits inside the same isEmpty check that guards the logging. That keeps the limit meaningful, as empty separators would otherwise use up places. The kept text is the trimmed text, without the "Ghostscript: " prefix that the log adds. The getter returns a fresh ArrayList, so a caller may hold on to it or alter it without disturbing later output. With a limit of zero it returns an empty list even when a fragment is waiting, since the caller asked for nothing to be kept.

The method that clears the handlers and both buffers has to empty the new deque as well, or a cleared generator would still hand out lines from before. The deque is created by its field initializer, so it already exists if the setup step clears everything from within the constructor, which it probably does when registration fails. The class comment should mention the retained lines too, because it describes what happens to stdout text and would otherwise be incomplete.

A test can probably get hold of the stdout handler through its getter and feed it chunks from a small native memory block, with a stub library that accepts the registration. It should pin down the dropping of the oldest line at the limit, the unfinished last line with and without a full store, and that reading does not change the stdout buffer. It should also check that a limit of zero yields an empty list, and that a negative one throws before the stub sees any registration. Having the converter use these lines in its error text is a separate step.

@@ -4,6 +4,8 @@
  * with raw bytes, which are decoded and appended to one buffer per stream. Stdout text is also
  * logged line by line as complete lines arrive. The callback fields keep the handler objects
  * reachable from Java while native code may still call them.
+ * A logged line leaves the stdout buffer. A caller that needs stdout text afterwards, for example
+ * to explain a failed run, can ask the constructor to keep the latest lines.
  */
 package com.fenvonor.jiveX.tools.pdfConverter.callback;
 
@@ -12,6 +14,10 @@
 import com.fenvonor.tools.control.log.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class GhostscriptCallbackGenerator {
 	private final StringBuilder gsOutBuf = new StringBuilder();
@@ -21,7 +27,26 @@
     private GhostscriptCallback stdoutCb;
     private GhostscriptCallback stderrCb;
 	
+	// Finished stdout lines that were already logged, oldest first. A maximum of 0 keeps none.
+	private final Deque<String> recentOutLines = new ArrayDeque<>();
+	private final int maxRecentOutLines;
+
 	public GhostscriptCallbackGenerator(final Pointer gsInstance, final GhostscriptLibrary gs, final Logger logger) {
+        this(gsInstance, gs, logger, 0);
+    }
+    /**
+     * Installs the handlers and also keeps the latest stdout lines for getRecentOutLines().
+     *
+     * @param maxRecentOutLines how many stdout lines to keep at most; 0 keeps none
+     * @throws IllegalArgumentException if maxRecentOutLines is negative
+     */
+    public GhostscriptCallbackGenerator(final Pointer gsInstance, final GhostscriptLibrary gs, final Logger logger,
+            final int maxRecentOutLines) {
+        // Checked before the handlers are installed, so a bad value never reaches Ghostscript.
+        if (maxRecentOutLines < 0) {
+            throw new IllegalArgumentException("maxRecentOutLines must not be negative: " + maxRecentOutLines);
+        }
+        this.maxRecentOutLines = maxRecentOutLines;
         setupGhostscriptStdIO(gsInstance, gs);
         this.logger = logger;
     }
@@ -78,8 +103,22 @@
             buf.delete(0, idx + 1);
             if (!line.isEmpty()) {
 				logger.debug("Ghostscript: " + line);
+				keepRecentOutLine(line);
 			}
         }
+    }
+    /**
+     * Stores a finished stdout line. Once the maximum is reached, the oldest line makes room for
+     * the new one.
+     */
+    private void keepRecentOutLine(final String line) {
+        if (maxRecentOutLines == 0) {
+            return;
+        }
+        if (recentOutLines.size() == maxRecentOutLines) {
+            recentOutLines.removeFirst();
+        }
+        recentOutLines.addLast(line);
     }
     private int indexOfLineEnd(final StringBuilder sb) {
         final int length = sb.length();
@@ -103,12 +142,31 @@
         stderrCb = null;
         gsOutBuf.setLength(0);
         gsErrBuf.setLength(0);
+        recentOutLines.clear();
     }
 	public StringBuilder getGsErrBuf() {
 		return gsErrBuf;
 	}
 	public StringBuilder getGsOutBuf() {
 		return gsOutBuf;
+	}
+	/**
+	 * Returns the latest non-blank stdout lines, oldest first, at most as many as the constructor
+	 * was asked to keep. Text still waiting for its line end counts as the last line, so a message
+	 * cut off when Ghostscript stops is included. The list is a copy, and the stdout buffer is left
+	 * as it is.
+	 */
+	public List<String> getRecentOutLines() {
+		final List<String> lines = new ArrayList<>(recentOutLines);
+		final String unfinished = gsOutBuf.toString().trim();
+		if (maxRecentOutLines == 0 || unfinished.isEmpty()) {
+			return lines;
+		}
+		if (lines.size() == maxRecentOutLines) {
+			lines.remove(0);
+		}
+		lines.add(unfinished);
+		return lines;
 	}
 	public GhostscriptCallback getStderrCb() {
 		return stderrCb;
